Clicking the button opens a local database, runs a DELETE and closes the database again, all on the UI thread and just after the fade starts, so slow storage stalls the fade and the click itself. Each click also builds a new thread pool for one tiny task. The click should return without waiting for the database, and repeated clicks should not pay for a new pool each time. The matching rows must still go, shortly after the click, with deletes from quick clicks running one at a time. A failing DELETE must still surface as an uncaught exception, though it need no longer stop the rest of the click.

The handler runs on the UI thread, and its most expensive part is the database block. It builds a helper, calls `getWritableDatabase()`, executes the DELETE, then closes the database and the helper. Opening may create the file and its schema on the first click, and because everything is closed at the end, every later click pays for a full open again. All of that is disk work whose duration this code does not control.

The timing makes it worse. The line just before starts a 357 ms fade to about 0.87, and the animator needs the UI thread free to draw its frames. If the open and delete take 80 ms, the present lines hold the thread for those 80 ms, so the fade's first frames are late and the remaining statements of the click wait too. With the work handed over, the click only pays for a queue insertion and the fade can start on time.

The second cost is at the end: `Executors.newScheduledThreadPool(3)` is built per click, receives one task and is shut down. Only one thread is ever needed there, yet each click starts a fresh one and discards it. Since I need a background thread for the delete anyway, one worker can serve both tasks and survive from one click to the next.

I considered reusing the per-click pool by submitting the delete to it, which is the smallest step. It has two faults. A scheduled pool wraps even tasks given to `execute` in a future, so an exception from the DELETE would be captured and never seen, whereas today it escapes `onClick`. And separate pools for separate clicks would let two deletes run at once, which cannot happen while they all sit on the UI thread. On a first run, two helpers could even both find a new database and both try to create its tables.

So I use a static `ThreadPoolExecutor` with exactly one thread and an unbounded queue. Its plain `execute` lets an exception leave the worker and reach the uncaught exception handler, so a failing DELETE stays loud. `allowCoreThreadTimeOut(true)` with a ten second keep-alive means the thread ends when nobody clicks, which replaces the job `shutdown()` did. Calling `shutdown()` on a shared executor would make the second click's submission be rejected, so that call has to go.

Take a table with two rows named `iyqmpoiebnixaapm` and one row with another name. Today both matching rows are gone by the time `onClick` returns. Afterwards `onClick` may return while they are still there, and they disappear once the worker reaches the task; the third row survives in both cases. For two quick clicks, the present code makes two pools and runs each delete inside its own click. The new code queues delete, sleep, delete, sleep on one thread, so the second delete finds the first one's database already closed and simply matches nothing.

The order relative to the last `startActivity(thirdIntent)` does change: that launch no longer waits for the delete, and an exception from the database no longer prevents it. I accept that, because a launch has no visible need for the deletion to be finished. It still has to be checked that the activity being opened does not read this table expecting the rows to be gone. The schema callbacks of `ClickDemoActivity$10$1` will also run on the worker now; they probably contain only SQL, but a quick look is worthwhile.

The SQL, the bound name, the database name and version, and the closing in `finally` all stay as they are, just in a private method. I pass it as a method reference rather than an anonymous class, because an anonymous class inside this one would take the name `ClickDemoActivity$10$1`, which is already used for the helper. The queued task keeps the listener and its activity reachable until it has run, which is brief enough not to need special handling. The opening comment mentions a short-lived pool, so it needs to describe the single worker instead.

A test should seed matching and non-matching rows, click, wait for the worker, and confirm that only the matching ones are gone. It should also check that the delete does not run on the UI thread, that two immediate clicks both complete without a rejected task, and that an exception from the DELETE reaches the uncaught exception handler.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by launching an in-app activity through several Intents, fading the clicked
- * view, deleting matching rows from a local database, and handing a zero-length sleep to a
- * short-lived pool. The database work is closed in finally, so a failing DELETE still releases the
+ * view, and handing a delete in a local database and a zero-length sleep to one background
+ * worker. The database work is closed in finally, so a failing DELETE still releases the
  * connection.
  */
 package com.talvalix.app.dbmaintenance;
@@ -14,14 +14,24 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener for the tenth button. It starts the same activity three times, the later two with
  * REORDER_TO_FRONT, so one instance opens.
  */
 class ClickDemoActivity$10 implements View.OnClickListener {
+    // One thread shared by all clicks, so deletes from quick clicks never overlap. It ends after
+    // ten idle seconds and is started again by the next click.
+    private static final ThreadPoolExecutor CLICK_WORKER =
+            new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        CLICK_WORKER.allowCoreThreadTimeOut(true);
+    }
+
     public final ClickDemoActivity activity;
 
     public final View view;
@@ -51,6 +61,23 @@
         // alpha takes a fraction from 0 to 1; here it goes to about 0.87 over 357 ms.
         view.animate().alpha(0.8683983F).setDuration(357L).start();
 
+        // Opening the database touches the disk, so it must not hold up the fade started above.
+        CLICK_WORKER.execute(this::deleteNamedRows);
+
+        new File(activity.getFilesDir(), "rwopnyolymzswmxpnzs.txt");
+
+        Intent thirdIntent = new Intent();
+        thirdIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.FqwvnedbsvlwqcpuvActivity");
+        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(thirdIntent);
+
+        // Runs after the delete queued above, on the same thread.
+        CLICK_WORKER.execute(new ClickDemoActivity$10$2());
+    }
+
+    // Runs on CLICK_WORKER. An exception here is not caught, so it reaches the uncaught exception
+    // handler.
+    private void deleteNamedRows() {
         SQLiteOpenHelper helper = new ClickDemoActivity$10$1(activity, "ieclkqeclnjvgbdmdxnqxo.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -62,17 +89,5 @@
             database.close();
             helper.close();
         }
-
-        new File(activity.getFilesDir(), "rwopnyolymzswmxpnzs.txt");
-
-        Intent thirdIntent = new Intent();
-        thirdIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.FqwvnedbsvlwqcpuvActivity");
-        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(thirdIntent);
-
-        // Three core threads are allowed, but only one task is submitted before shutdown.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-        service.execute(new ClickDemoActivity$10$2());
-        service.shutdown();
     }
 }
